The submit step that runs once certification lets it proceed spells out the same pre-upload sequence three times, once each for the initial comment, follow-up and photo post. The copies differ only in the hook number and the upload they lead to, and the kinds themselves are bare "0", "2" and "4". A rule changed in one copy can easily be missed in the others.

Please have that sequence stated once and the comment kinds readable by name. Behaviour must stay exactly as it is for every comment type, including unknown and null ones, and for patched presenters.

The submit step picks a branch by comparing the presenter's commentType with "0", "2" and "4". Each branch then does the same four things: it builds the entity, offers it to a patch hook on the presenter, gives up if the presenter is detached or the entity is null, and finally calls its upload. Only the hook number (9812, 9814 or 9816) and the upload method differ. Everything else is repeated text.

That repetition is the real weakness. The long PatchProxy call has seven arguments, and just one of them varies between the branches, so a slip in any copy is hard to spot by eye. The rule about when an upload may go ahead also has no single home: the comment explaining it sits in the first branch but speaks for all three. Anyone adding a condition has to find three places and keep them in step.

I want the hook call and the two checks in one private method that takes the entity and the hook number and answers whether the upload should still be called. Each branch then reads as build, ask, upload. I call it clearToUpload, and its comment has to say that asking also runs the hook, because a boolean method that can hand the entity to a patch is not a plain query. Each branch must call it exactly once per entity.

I considered going further and collapsing the branches into one, with a single buildEntity call ahead of the type check. I reject that because it changes what happens for an unrecognised type: today no entity is built in that case, and buildEntity probably reads the form and may have effects of its own. For the same reason I leave the build ahead of the detachment check, even though a detached presenter makes the built entity useless. Moving it would be a behaviour change nobody has asked for.

The order inside the shared method matters. The hook comes first, so a patch still receives the entity even when it is null or the presenter is detached, exactly as now. Next comes isDetached, and only then the null test, which keeps the present short-circuit order. The hook call keeps the presenter as its target and the presenter class's own changeQuickRedirect, not the field of the same name in this class. Mixing those two up would silently bypass patches aimed at the presenter, so writing the call once also lowers that risk.

The early return inside each branch becomes a false answer. That is equivalent here because nothing follows the chain of branches: leaving the method and falling out of the branch end in the same place. For the kinds I add three private constants, INITIAL_COMMENT, FOLLOW_UP_COMMENT and PHOTO_POST, holding the same strings. The hook numbers stay as literals at each branch, since each is used once and sits right beside the upload it belongs to.

Take commentType "2" with an attached presenter, no patch installed and buildEntity returning null. Today the second branch offers null to hook 9814, finds it unsupported, sees the null entity and returns, so uploadAppendComment is never called. With the shared method, the hook is offered null under the same number, the answer is false because the entity is null, and uploadAppendComment is again not called. With a real entity, both forms call uploadAppendComment once with that entity. For commentType "3", no comparison matches in either form, so nothing is built and nothing is sent. A null commentType still throws at the first equals, because the call stays on the presenter's value and not on the constant.

Nothing outside this class needs to follow. The presenter passes itself to the constructor and hands the resulting callback to the certification checker, and neither the constructor nor onProceed changes its signature. Two comments do have to move with the code: the one decoding the digits gives way to the named constants, and the one about the checks belongs with the shared method, including its remark that the upload checks again along with image completion.

A test should pin the pairing of type, hook number and upload, since a swapped number is a mistake this rewrite could introduce. For each of the three kinds it should cover an attached presenter with an entity, a detached one, a null entity, and a redirect that claims the hook, expecting an upload only in the first case. An unknown type should show that buildEntity is not called, and a null type should still throw.

@@ -11,12 +11,30 @@
 
 public final class RetrySubmitCallback implements CertificationCallback
 {
+  // Values of the presenter's commentType that have an upload of their own.
+  private static final String INITIAL_COMMENT = "0";
+  private static final String FOLLOW_UP_COMMENT = "2";
+  private static final String PHOTO_POST = "4";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   final CommentSubmitListener presenter;
 
   RetrySubmitCallback(CommentSubmitListener presenter)
   {
     this.presenter = presenter;
+  }
+
+  // Offers the entity to the presenter's patch hook with the given number, then says whether the
+  // upload should still be called. It should not if a patch took over, the presenter is detached
+  // or there is no entity. Asking runs the hook, so ask only once per entity. The upload checks
+  // detachment and a null entity again along with image completion.
+  private boolean clearToUpload(CommentEntity entity, int hookNumber)
+  {
+    if (PatchProxy.proxy(new Object[] {entity}, presenter, CommentSubmitListener.changeQuickRedirect, false, hookNumber, new Class[] {CommentEntity.class}, Void.TYPE).isSupported)
+    {
+      return false;
+    }
+    return !presenter.isDetached() && entity != null;
   }
 
   @Override
@@ -32,43 +50,28 @@
     {
       return;
     }
-    // "0" means initial comment, "2" follow-up and "4" photo post. Any other value sends nothing,
-    // and a null commentType throws at equals.
-    if (presenter.commentType.equals("0"))
+    // Any other commentType builds and sends nothing, and a null one throws at equals.
+    if (presenter.commentType.equals(INITIAL_COMMENT))
     {
       CommentEntity entity = presenter.buildEntity();
-      // Each branch checks detachment and a null entity before calling its upload, and the upload
-      // checks both again along with image completion.
-      if (!PatchProxy.proxy(new Object[] {entity}, presenter, CommentSubmitListener.changeQuickRedirect, false, 9812, new Class[] {CommentEntity.class}, Void.TYPE).isSupported)
+      if (clearToUpload(entity, 9812))
       {
-        if (presenter.isDetached() || entity == null)
-        {
-          return;
-        }
         presenter.uploadInitialComment(entity);
       }
     }
-    else if (presenter.commentType.equals("2"))
+    else if (presenter.commentType.equals(FOLLOW_UP_COMMENT))
     {
       CommentEntity entity = presenter.buildEntity();
-      if (!PatchProxy.proxy(new Object[] {entity}, presenter, CommentSubmitListener.changeQuickRedirect, false, 9814, new Class[] {CommentEntity.class}, Void.TYPE).isSupported)
+      if (clearToUpload(entity, 9814))
       {
-        if (presenter.isDetached() || entity == null)
-        {
-          return;
-        }
         presenter.uploadAppendComment(entity);
       }
     }
-    else if (presenter.commentType.equals("4"))
+    else if (presenter.commentType.equals(PHOTO_POST))
     {
       CommentEntity entity = presenter.buildEntity();
-      if (!PatchProxy.proxy(new Object[] {entity}, presenter, CommentSubmitListener.changeQuickRedirect, false, 9816, new Class[] {CommentEntity.class}, Void.TYPE).isSupported)
+      if (clearToUpload(entity, 9816))
       {
-        if (presenter.isDetached() || entity == null)
-        {
-          return;
-        }
         presenter.uploadShowPhoto(entity);
       }
     }
